The day report screen has a start date and an end date, and the request to the server already carries both, but only one date can be chosen. Tapping the end date does nothing, and picking a start date silently moves the end date to the same day. Because of this, riders cannot look up their work over several days and have to search one day at a time. The end date should be selectable on its own, the search should cover the whole chosen range, and a range whose end lies before its start should not be sent.

The screen keeps one set of date fields, mYear, mMonth and mDay. Both date labels are drawn from them: updateStartDayDisplay and updateEndDayDisplay build the same yyyy-MM-dd text from the same three values. When InitDayReport3 builds the request, sDate and eDate are also both built from those fields. So the request has a start and an end, but they are always equal. The click listener on tvEndDate has an empty onClick, so there is no way to change the end date by itself. The only picker is the one opened from tvStartDate, and its listener writes the shared fields and refreshes both labels. That confirms the range is always a single day.

The request already sends two date strings, sDate and then eDate. I think the server probably accepts a real range there, since a single-day query would not need two fields. So the fix belongs entirely on this screen. I keep the packet layout exactly as it is: the same AddType, the same two AddString calls and the row delimiter, each date as eight digits. Only the value of eDate changes. It comes from a separate set of end fields, mEndYear, mEndMonth and mEndDay.

In onCreate, the end fields are set from the same Calendar values as the start fields, right after mDay is read. With no date picked, the screen behaves exactly as it does today: both labels show today, and sDate equals eDate. The existing Robolectric setup test only builds and sets up the activity, and that path still works.

For the end picker I considered adding a second dialog id and a new case in onCreateDialog. The existing id lives in DEFINE, which is outside this file. A new constant defined here could happen to equal that value and break the switch with a duplicate label. Also, showDialog caches the created dialog, so its initial date would go stale. Creating the DatePickerDialog directly in the tvEndDate click listener avoids both problems. It uses DayReport3.this, a new mEndDateSetListener and the current end fields, then calls show(). The start picker keeps its present showDialog path, because that is not the problem here.

The two listeners now write different fields. The start listener writes only the start fields and calls updateStartDayDisplay. The new end listener writes only the end fields and calls updateEndDayDisplay, and updateEndDayDisplay reads the end fields. One interaction needs care. If a rider moves the start date past the current end date, the range becomes backwards. Rather than leave it that way, the start listener moves the end date to the new start date and refreshes the end label. This keeps the old habit of "pick a later day and search" working as a single-day search. To compare dates I add a small DateKey helper that packs year, 0-based month and day into a yyyyMMdd number. For example, year 2024, month index 2, day 5 gives 20240305, and numeric order then matches calendar order.

The end date can still be picked before the start date using the end picker itself. InitDayReport3 therefore checks the range first. If the start key is greater than the end key, it shows a notice through Util.NotifyMessage with the same "알림" title the file already uses, and returns. The check runs before m_adapter.clear(), so a rejected search leaves the previous results on screen and sends nothing. Equal keys are allowed, because a single-day range is the normal case.

Here are some examples. Start is 2024-03-05 (mMonth 2, mDay 5) and the end is picked as 2024-03-10. Today this cannot even be expressed: both strings would be "20240305". With the change, sDate is "20240305" and eDate is "20240310". Next, start moves to 2024-03-12 while the end is 2024-03-10. The start listener sees 20240312 > 20240310, so it sets the end to 2024-03-12 and both labels read 2024-03-12. Last, start is 2024-03-05 and the end is picked as 2024-03-01. Pressing search compares 20240305 > 20240301, shows the notice and returns without clearing the list.

The eDate expression keeps using Util.pad, as it does now, so a month index of 2 still becomes "03". The start date still uses the hand-written padding above it. I leave that alone, because it produces the same digits and is not part of this need.

Several comments would become false and need to change. The comment on the start listener says the shared fields drive both displays. The comment at the top of InitDayReport3 should mention that validation happens before anything is cleared. The end date initialisation and the new listener each get a short comment in the file's style. The comment that the reply arrives as a "SUBDAYREPORT3" broadcast stays true, and so does the parsing in PST_RIDER_DAYWORK_RECV, because the reply format is untouched.

A test should cover several cases. After setup, both labels show the same date. Clicking the end label opens a picker, and setting a later end date changes only the end label. A start date past the end drags the end along. A backwards range leaves the adapter untouched. Checking the packet strings would need a fake service, which the current test probably does not provide, so that part may have to wait.

@@ -60,6 +60,10 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The end date starts on the same day, so a search without picking anything covers today only.
+		mEndYear = mYear;
+		mEndMonth = mMonth;
+		mEndDay = mDay;
 		
 		tvStartDate = (TextView)findViewById(R.id.tvStartDate);
 		tvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The end date has its own picker, opened directly with the current end fields.
+				new DatePickerDialog(DayReport3.this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay).show();
 			}
 		});
 		
@@ -137,6 +143,13 @@
 
 	private void InitDayReport3()
 	{
+		// A range whose end lies before its start is refused before anything is cleared or sent.
+		if (DateKey(mYear, mMonth, mDay) > DateKey(mEndYear, mEndMonth, mEndDay))
+		{
+			Util.NotifyMessage(DayReport3.this, "알림", "종료일이 시작일보다 앞섭니다. 날짜를 변경하세요");
+			return;
+		}
+		
 		// Old results are cleared before the new request, so rows from an earlier search never mix
 		// with the reply.
 		m_adapter.clear();
@@ -168,7 +181,7 @@
 			}
 			
 			String sDate = strYear + strMonth + strDay;
-			String eDate = mYear + ""+ Util.pad(mMonth+1) + "" + Util.pad(mDay) + ""; 
+			String eDate = mEndYear + "" + Util.pad(mEndMonth + 1) + "" + Util.pad(mEndDay) + "";
 			sPacket.AddString(sDate);
 			sPacket.AddString(eDate);
 			sPacket.AddRowDelimiter();
@@ -308,16 +321,43 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() 
 	{
-		// A picked date changes the shared fields, which drive both the request and the displays,
-		// so both displays are refreshed.
+		// A picked start date only changes the start fields. If it passes the end date, the end date
+		// follows it so the range stays valid.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateStartDayDisplay();
+			if (DateKey(mYear, mMonth, mDay) > DateKey(mEndYear, mEndMonth, mEndDay))
+			{
+				mEndYear = mYear;
+				mEndMonth = mMonth;
+				mEndDay = mDay;
+				updateEndDayDisplay();
+			}
+		}
+	};
+
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+
+	private DatePickerDialog.OnDateSetListener mEndDateSetListener =
+			new DatePickerDialog.OnDateSetListener()
+	{
+		// A picked end date only changes the end fields and the end display.
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
 			updateEndDayDisplay();
 		}
 	};
+
+	// Packs a date into yyyyMMdd as a number so two dates compare in calendar order; month is 0 based.
+	private int DateKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
 	
 	private void updateStartDayDisplay() {
 		tvStartDate.setText(
@@ -329,9 +369,9 @@
 	private void updateEndDayDisplay() {
 		tvEndDate.setText(
 	            new StringBuilder()
-	                    .append(mYear).append("-")
-	                    .append(Util.pad(mMonth + 1)).append("-") // Month is 0 based so add 1
-	                    .append(Util.pad(mDay)));
+	                    .append(mEndYear).append("-")
+	                    .append(Util.pad(mEndMonth + 1)).append("-") // Month is 0 based so add 1
+	                    .append(Util.pad(mEndDay)));
 	}
 	
 	@Override
